Code that shows the home advertisement popup cannot tell how the user left it. A tap that opens the detail screen, a tap whose detail screen fails to start, and a plain close all look the same to the caller: the dialog goes away, and a failure is only printed. Callers should be able to ask to be told which of these three happened, with the exception in the failure case, so that they can count taps or react to a broken link. Touching outside the popup counts as closing it. Existing calls must keep compiling and behave exactly as today.

The popup has three ways for a user to leave it: the close image, the ad image, and cancelling the dialog by touching outside it. At present none of them says anything to the code that asked for the popup. The close handler only dismisses. The ad handler dismisses, tries to start the detail screen, and on any exception prints the stack trace and stops there. The caller gets a Dialog back and nothing else.

That Dialog is not enough to work out the answer later. A dismiss listener set on it would fire for a close, a successful tap and a failed tap alike, because all of them go through dismissal. A cancel listener would fire only for the outside touch, since dismiss() does not trigger cancel callbacks. The knowledge of which view was tapped, and whether startActivity threw, exists only inside the click handlers in this class, so the reporting has to start here.

I settle on a small listener interface with one method per outcome: detail opened, detail failed with the exception, and closed. One method with a result code would also do, but the exception belongs to a single outcome and would be a meaningless argument for the other two. Separate methods keep each signature honest and leave no constants to interpret.

The existing two-argument method has to stay, because HomeAdHelper calls it with an activity and an advertisingVO and keeps the Dialog it returns. I turn it into a thin call to a three-argument version with a null listener. Every report is guarded by a null check, and no cancel listener is registered when there is nobody to tell, so the old call does what it does now, down to leaving the dialog's cancel slot free.

For the close image I considered switching from dismiss() to cancel(), so that the button and the outside touch would share one path. I decide against it: a caller that sets its own cancel listener on the returned dialog would then start hearing about the close button, which it does not today. Reporting directly after the existing dismiss() avoids that side effect for the price of one null check.

Cancelling needs a hook of its own, and an OnCancelListener is the right one. The present code calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the platform's second setter makes the dialog cancelable again, so the back key most likely cancels it as well. Listening for the cancel instead of intercepting touches covers both. It also leaves out a dismiss() made from code, which is right, because that is not something the user did. The cost is that the dialog holds only one cancel listener, so a caller that passes a result listener should not set another on the returned dialog. I state that in the method comment.

The order inside the ad handler matters. The success report must not sit inside the try block: if the caller's own code threw there, the exception would be caught, printed and then reported as a failure to open the detail screen, after that screen had already started. So the catch branch prints, reports the failure and returns, and the success report comes after the whole try statement. The dialog is still dismissed first, as now, and the comment above it has to change, since the exception is no longer always just printed and swallowed.

Take a tap on an ad whose link leads to an intent that no activity can handle. Under the present lines the dialog closes, startActivity throws ActivityNotFoundException, the trace is printed and the caller learns nothing. Under the new lines the same happens, and then onDetailFailed receives that ActivityNotFoundException, while onDetailOpened is not called. With the two-argument call the listener is null and the result is precisely the present one.

Now take a user who touches outside the popup. Today the dialog is cancelled and disappears without a word to the caller. With a listener, the dialog still disappears and onClosed is called once through the cancel listener. Pressing the close image ends in the same onClosed, this time straight from the click handler, because dismiss() raises no cancel callback that could report it a second time.

A test should pin down each exit separately: the close image gives onClosed only, cancel() gives onClosed only, a tap with a startable intent gives onDetailOpened only, and a tap whose start throws gives onDetailFailed with that same exception. It should also check that dismiss() on the returned dialog reports nothing, that an exception thrown from onDetailOpened is not turned into onDetailFailed, and that the two-argument call survives all of these exits with no listener present. The import of DialogInterface and the description at the top of the file are the only other things that need to follow.

@@ -2,13 +2,14 @@
  * Builds and shows the home-page advertisement popup in one static call. It inflates the layout,
  * picks a locally cached image or a bundled fallback, wires the close and tap handlers, and sizes
  * the window to the screen width. It returns the shown dialog so the caller can keep it or dismiss
- * it.
+ * it. A caller may also pass a listener to learn how the user left the popup.
  */
 package com.mivaro.mobile.psc.base.entrance;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +28,40 @@
  */
 public class HomeAdDialog {
 
+    /**
+     * Learns how the user left the popup. Every method is called after the popup has been
+     * dismissed. Dismissing the returned dialog from code is not reported.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The ad was tapped and its detail screen was started.
+         */
+        void onDetailOpened();
+
+        /**
+         * The ad was tapped, but building or starting the detail intent threw this exception.
+         */
+        void onDetailFailed(Exception e);
+
+        /**
+         * The popup was closed or cancelled without a tap on the ad.
+         */
+        void onClosed();
+    }
+
     public static Dialog showAdDialog(final Context context,
                                       final MSTAdvertiseContentResp.DataBean.AdvertisingVO advertisingVO) {
+        return showAdDialog(context, advertisingVO, null);
+    }
+
+    /**
+     * Shows the popup and tells the listener how the user left it. The listener may be null. A
+     * non-null one takes the dialog's only cancel listener slot, so the caller should not set
+     * another cancel listener on the returned dialog.
+     */
+    public static Dialog showAdDialog(final Context context,
+                                      final MSTAdvertiseContentResp.DataBean.AdvertisingVO advertisingVO,
+                                      final OnAdResultListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_home_page_advertisement, null);
@@ -44,6 +77,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
 
@@ -51,20 +87,37 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the detail screen starts. Any exception from building
-                // or starting that intent is printed and swallowed, so the only visible effect is
-                // the closed dialog.
+                // or starting that intent is printed and handed to the listener. Without a
+                // listener the only visible effect is the closed dialog.
                 dialog.dismiss();
                 //跳转到详情
                 try {
                     context.startActivity(AdvertisingUtil.toAdvertDetail(context, advertisingVO.getLinkUrl()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onDetailFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed start.
+                if (listener != null) {
+                    listener.onDetailOpened();
                 }
             }
         });
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onClosed();
+                }
+            });
+        }
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
